In paracode mode, scanning a wallet QR code sends it and keeps the screen open to show the server's reply. After that first scan the camera preview stays frozen, though. To connect another code, the user has to leave the screen and open it again.

Scanning should pick up again once the reply is shown. Two things must not happen:
- The code that was just sent, which is usually still in front of the camera, must not be sent again straight away.
- A second request must not start while one is still running, whether it comes from a scan or from the send button.

In the branch of handleResult for guid d92cf76f-7323-40e6-9eb1-7470265d6f75, the scanned text goes to ParakodConnectTask as the target QR identifier. The activity deliberately stays open so that showResult can put the server's Message into messageText. Nothing ever restarts the camera preview afterwards, so the scanner does not look at another frame.

As far as I know, ZXingScannerView stops its preview and drops its result handler every time it delivers a result. That is probably why onResume calls setResultHandler(this) next to startCamera. The other two branches of handleResult call finish(), so for them this never matters. The paracode branch is the only one where the user stays on a dead preview. The only way out is to pause and resume the activity, or to leave and come back.

The library's own answer is resumeCameraPreview(handler), which restarts the preview and registers the handler in one call. The obvious place for it is the end of showResult, once the reply is on screen. Calling it there unconditionally causes two problems, and those shape the rest of the change.

The first problem is the code that was just sent. It is almost certainly still in front of the lens, so the scanner decodes it again within a frame or two. handleResult would then post the same target QR again, and the progress dialog would flash up repeatedly.

I will remember the last code sent from the camera in paracode mode. When a scan repeats it, handleResult does not send it. Instead it restarts the preview after a short pause of REPEAT_SCAN_DELAY_MS, 1500 ms. Restarting immediately would stop and start the preview on nearly every frame while the code is held up. The pause keeps that calm but still reacts quickly once a different code comes into view.

I considered forgetting the last code after a failed reply, so that a retry is possible. With the code still in view, though, that would loop: one failing request after another, each with its dialog. A repeat therefore stays skipped for as long as the activity is open. The reply for it is already shown in messageText, so skipping it silently loses no information.

The second problem is overlap. The typed paracode path also runs ParakodConnectTask from the send button, and the camera keeps running during that request. A scan arriving then would start a second task while the first is still waiting. A quick double tap on the send button has the same effect today, because paracodeEnabled only reflects whether the field has text.

A connectInProgress flag covers both cases. It is set in onPreExecute, which AsyncTask runs on the main thread inside execute, and cleared in showResult right after the dialog is dismissed. The send button's listener checks it alongside paracodeEnabled. handleResult checks it before anything else in the paracode branch. When a scan arrives during a request, it is neither sent nor remembered as the last code. The preview is simply left stopped and marked as waiting for the reply.

That mark, previewWaitingForReply, decides whether showResult restarts the preview at all. After a typed request the camera has been running the whole time. Calling resumeCameraPreview then would only stop and restart a live preview for no reason. So showResult restarts the preview only when the flag is set, and clears it first.

This check sits at the very end of showResult, after both the JSON branch and the null branch. That way it covers a successful reply, a refused one and a failed call alike.

The restart itself goes through one small helper that posts a Runnable on scannerView, with a delay of 0 after a reply and 1500 ms after a skipped repeat. Before posting, it removes any pending copy so that two restarts never stack.

The Runnable checks a cameraActive flag and isFinishing() before calling resumeCameraPreview. cameraActive is set in onResume when the camera is started, and cleared in onPause, which also removes any pending restart. So a reply that arrives after the user has left does not touch a stopped camera. The JSONException branch already calls finish(), so a malformed reply still closes the screen, and the restart is skipped there as well. I extend the comment in that branch to say that a null reply now also resumes scanning.

onResume brings the preview and handler back on its own. It therefore clears previewWaitingForReply, so that a reply arriving later does not restart a preview that is already live. If a request is still running, any new scan lands in the connectInProgress guard and sets the flag again. The permission callback path is left as it is.

Two examples show the effect.

The user scans "QR-A" in paracode mode. Today one request goes out, the reply appears in messageText, and the preview stays frozen. With the new lines, the preview restarts as soon as the reply is shown. "QR-A" is still in view, so it is decoded again and skipped, and the preview restarts every 1500 ms for as long as it stays there. When the user then points at "QR-B", that code goes out as a second request with TargetQRCodeIdentifier "QR-B".

Second example: the user types a code, taps send, and taps again before the reply. Today that posts two identical forms. With the new lines the second tap does nothing until showResult has cleared the flag.

A test should scan two different codes in paracode mode and check that both are sent. It should scan the same code twice and check that only one request goes out. It should check that a result arriving while a request is in progress sends nothing. With the scanner view faked, it should also check that resumeCameraPreview is called after the reply only when the preview had been left stopped. The existing calls to handleResult with a friend's QR code and with a second code use different texts, so they still send one request each.

@@ -73,6 +73,25 @@
    * refusal each time the activity comes back to the front.
    */
   private boolean cameraDenied = false;
+  /**
+   * True from onPreExecute until the reply has been shown; scans and taps on the send button are
+   * ignored meanwhile so that no second request starts on top of the first.
+   */
+  private boolean connectInProgress = false;
+  /**
+   * The last code sent from the camera in paracode mode. It is usually still in front of the
+   * camera when scanning resumes, so a repeat of it is skipped rather than sent again.
+   */
+  private String lastSentCode = null;
+  /**
+   * True while the preview is stopped waiting for a paracode reply; only then does showResult
+   * start it again.
+   */
+  private boolean previewWaitingForReply = false;
+  /** True between onResume and onPause while the camera is started. */
+  private boolean cameraActive = false;
+  /** Pause before scanning again after a repeat of the last sent code has been skipped. */
+  private static final long REPEAT_SCAN_DELAY_MS = 1500;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +170,8 @@
     paracodeSendLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (paracodeEnabled) {
+        // A tap while a connect request is still running is ignored, so the code is not sent twice.
+        if (paracodeEnabled && !connectInProgress) {
           // The argument order matches connectToParakodWallet: the typed code as target wallet, an
           // empty target QR, then the stored source wallet and QR identifiers, which become empty
           // strings when missing.
@@ -168,6 +188,9 @@
       scannerView.startCamera();
       // Results from the scanner reach handleResult only after this handler is registered.
       scannerView.setResultHandler(this);
+      cameraActive = true;
+      // The preview is live again, so a later reply need not restart it.
+      previewWaitingForReply = false;
     } else if (!cameraDenied) {
       requestCameraPermission();
     }
@@ -176,8 +199,28 @@
   @Override
   public void onPause() {
     super.onPause();
+    cameraActive = false;
+    scannerView.removeCallbacks(resumeScanningRunnable);
     scannerView.stopCamera();
   }
+
+  /**
+   * Starts the stopped preview again after the given delay. The scanner stops its preview and
+   * drops its handler after every result, so this also registers the handler again.
+   */
+  private void resumeScanning(long delayMs) {
+    scannerView.removeCallbacks(resumeScanningRunnable);
+    scannerView.postDelayed(resumeScanningRunnable, delayMs);
+  }
+
+  private final Runnable resumeScanningRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (cameraActive && !isFinishing()) {
+        scannerView.resumeCameraPreview(ScannerActivity.this);
+      }
+    }
+  };
 
   private boolean hasCameraPermission() {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -234,8 +277,22 @@
       startActivity(intent);
       finish();
     } else if (guid.equals("d92cf76f-7323-40e6-9eb1-7470265d6f75")) {
+      // A scan during a running request is dropped; the preview stays stopped until the reply is
+      // shown.
+      if (connectInProgress) {
+        previewWaitingForReply = true;
+        return;
+      }
+      // The code just sent is usually still in view, so a repeat of it is skipped and scanning
+      // resumes after a short pause.
+      if (myResult.equals(lastSentCode)) {
+        resumeScanning(REPEAT_SCAN_DELAY_MS);
+        return;
+      }
+      lastSentCode = myResult;
+      previewWaitingForReply = true;
       // Here the scan is sent as the target QR code with both wallet identifiers empty, and the
-      // activity stays open so the reply can be shown in messageText.
+      // activity stays open so the reply can be shown in messageText; scanning resumes once it is.
       new ParakodConnectTask().execute("", result.getText(), "", prefs.getString("QRCodeIdentifier", ""));
     } else {
       intent.putExtra("type", 2);
@@ -289,6 +346,7 @@
     protected void showResult(String result) {
       super.onPostExecute(result);
       dialog.dismiss();
+      connectInProgress = false;
       if (result != null) {
         try {
           Log.d("data", result);
@@ -307,18 +365,24 @@
         } catch (JSONException e) {
           e.printStackTrace();
           Toast.makeText(ScannerActivity.this, getString(R.string.hata_islem), Toast.LENGTH_SHORT).show();
-          // A malformed reply closes the activity, while a null reply below only shows a toast and
-          // leaves it open.
+          // A malformed reply closes the activity, while a null reply below only shows a toast,
+          // leaves it open and lets scanning resume.
           finish();
         }
       } else {
         Toast.makeText(ScannerActivity.this, getString(R.string.hata_islem), Toast.LENGTH_SHORT).show();
       }
+      // Only a preview stopped by a paracode scan is restarted; after a typed code it kept running.
+      if (previewWaitingForReply) {
+        previewWaitingForReply = false;
+        resumeScanning(0);
+      }
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      connectInProgress = true;
       // The dialog stays up until showResult dismisses it, whatever the outcome.
       dialog.show();
       dialog.setMessage(getString(R.string.parakod_baglaniyor));
